The part creation form repeats its own rules. The pair of object types the user may pick as the part is spelled out separately for the clipboard check and for the search, the search controller is set up on demand in two places, and the two constructors carry the same setup. The V_ID check is one long, deeply nested block mixing query building, the user's answer and form updates. Please state each rule once and make the V_ID check readable, so a later change cannot reach only some copies. Behaviour, messages and public signatures must stay exactly as they are.

The form accepts two object types as the part for a new instance, ENOVIA_VPMPartVersion and VPMBOPartInstance. Today that pair is written three times: in the test on a single clipboard node, in the test on the first node of a clipboard sequence, and in the list handed to the search controller. Nothing ties them together. If a third type became acceptable, someone could easily extend the search and leave paste disabled for it, and the compiler would say nothing.

The search controller has a similar problem on a smaller scale. The query button action tests qryCtrl for null and builds it, and the V_ID check does the same a second time. Both must end up with the same object in the same field, because whichever runs first decides which controller the other reuses. That rule deserves one home instead of two matching null tests.

The constructors are the simplest case. The two-argument one assigns PSModel and xFather and registers the clipboard listener; the three-argument one does all of that and also sets base. Since base is declared with an initial value of null, the shorter constructor is exactly the longer one with a null base part. Delegating with this(xFat,model,null) says so directly, and the listener registration then happens in one constructor body.

The FOCUS_LOST case in checkAttribut is where most of the awkwardness sits. Inside one switch branch it sets up the controller, nests vectors for a query, counts matches, asks the user, runs the query, chooses between a dialog and a direct fill, and handles a refusal. The indentation even suggests that the lines after the null test belong to it, although only the assignment does. A reader has to recover the structure by counting braces.

For the types I want one constant array with a small test next to the search setup. The clipboard checks ask the test, and the search takes its list from the array. I considered sharing only the comparison between the two clipboard checks, but that leaves the search list as a second copy, which is precisely the pair that has to agree. A class of its own for the types would be too much for two strings used by one form.

The search list needs some care. At present each controller gets a freshly created array, so whatever it does with it affects nobody else. If I passed the constant itself, a controller that replaced an entry in its list would also change what the clipboard check accepts. I do not know that it does so, and it probably does not, but handing over a clone keeps today's separation at no real cost.

The type test also has to fail the way the present one does. Now a node whose type is null makes getType().equals throw inside the try, the catch prints the trace, and the result is left alone. I therefore call equals on the type and not on the constant, and I keep the call inside the same try blocks. Turning the comparison round would quietly swallow that trace, which is a difference nobody asked for.

I leave the two flavour branches of the clipboard check as separate blocks. One reads a single XNodeFlavor and the other an array of which only the first entry counts, so folding them together would need an instanceof or a cast to tell them apart again. It would also invite a short circuit that skips reading the sequence once the single node has matched. Sharing just the type decision removes the real duplication without touching that.

Take some values. A single node of type ENOVIA_VPMPartVersion matches the first comparison today and sets test to true; with the shared test the loop finds it at index 0 and returns true. A node of type ENOVIA_VPMPartMaster fails both comparisons today, and the loop runs through both entries and returns false. For a sequence whose first node is a VPMBOPartInstance, both forms give true whatever follows it.

For the V_ID check, the switch should only decide whether the event matters. The condition on attributename and family appears in both the typing branch and the focus branch, so it becomes one predicate. In the focus branch the empty-value test stays in front of it, so an empty field still ends the check before its description is consulted. What follows moves into one method for the search and the user's answer, and another that builds the query.

The query must come out identical: target type ENOVIA_VPMPartVersion, one filter on ENOVIA_VPMPartMaster for V_ID with attribute type 300, wrapped in two further vectors, and two nulls at the end. I keep the nesting and its comment because the depth is not obvious from the call. The controller is still obtained before the query is built, so a first-time setup happens at the same point relative to everything else as it does now.

With a typed value of " W-100 ", sValue is "W-100" both before and after. If the count is 0, the present code skips the question and leaves the text in place, and the new method returns early with the same effect. If the count is 3 and the user says yes, the query runs and its three results open the query dialog in both forms. If it is 1, the single version goes straight to enableXNode with a null filter.

The refusal path keeps both outcomes: with no pasted node the field is reset, otherwise the form is filled again from the pasted node. One odd corner also stays. If the count is positive but the query then returns an empty array, indexing entry 0 throws today and still will. Deciding what the user should see there is a behaviour question, and mixing it into a clean-up would make the clean-up harder to trust.

Callers construct this object with either two or three arguments and then hand it a dialog, and both constructor signatures remain as they are. Tests should pin the clipboard answer for each accepted type and one rejected type, as a single node and as the head of a sequence. For V_ID they should cover counts of zero, one and several, plus a refusal with and without a pasted node. It is also worth checking that the query button and the V_ID check share one controller, whichever comes first.

@@ -59,6 +59,10 @@
 	 * read for these three object types.
 	 */
 	String[] partInstance = new String[]{"ENOVIA_VPMPartMaster","ENOVIA_VPMPartVersion","ENOVIA_VPMItemInstance"};
+	/**
+	 * Types the user may pick as the part of the new instance, by paste as well as by query.
+	 */
+	private static final String[] USABLE_PART_TYPES = new String[]{"ENOVIA_VPMPartVersion","VPMBOPartInstance"};
 	ItemInstanceModel PSModel;
 	XNode xFather;
 	private OKCancelCommandDialog queryDialog;
@@ -82,10 +86,7 @@
 	private XNode base = null;
   
 	public createPartInstance(XNode xFat,ItemInstanceModel model) {
-		this.PSModel = model;
-		this.xFather = xFat;
-		// Listens to the shared clipboard so propertyChange can turn the paste command on or off.
-		VPMClipboard.clipboard.addPropertyChangeListener(this);
+		this(xFat,model,null);
 	}
 	/**
 	 * When baseXNode is given, it is the part the new instance uses: the form shows it each time it
@@ -95,6 +96,7 @@
 		base = baseXNode;
 		this.PSModel = model;
 		this.xFather = xFat;
+		// Listens to the shared clipboard so propertyChange can turn the paste command on or off.
 		VPMClipboard.clipboard.addPropertyChangeListener(this);
 	}
 	/**
@@ -213,8 +215,7 @@
 				XNodeFlavor xnode = null;
 				try {
 					xnode = (XNodeFlavor) data.getTransferData(VPMDatasFlavor.XnodeFlavor);
-					if (xnode.getType().equals("ENOVIA_VPMPartVersion")
-                                           || xnode.getType().equals("VPMBOPartInstance"))
+					if (isUsablePartType(xnode.getType()))
 						test = true;
 				}catch(Exception ufe){ufe.printStackTrace();}
 			}
@@ -224,8 +225,7 @@
 					xnodes = (XNodeFlavor[]) data.getTransferData(VPMDatasFlavor.XnodeSeqFlavor);
 					// Only the first node of a sequence decides, so a mixed selection counts when
 					// its first node is a part version or part instance.
-					if (xnodes[0].getType().equals("ENOVIA_VPMPartVersion")
-                      || xnodes[0].getType().equals("VPMBOPartInstance"))
+					if (isUsablePartType(xnodes[0].getType()))
 						test = true;
 				}catch(Exception ufe)
 				{ufe.printStackTrace();}
@@ -245,10 +245,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			if (owner.qryCtrl==null)
-				owner.qryCtrl = owner.buildQueryControler();
-		
-			owner.functionQueryCmd(owner.qryCtrl);
+			owner.functionQueryCmd(owner.getQueryControler());
 		}
     }
 	
@@ -258,9 +255,28 @@
 	 */
 	private SearchController buildQueryControler() {
 		SearchController ctrl = new SearchController(CommonSupport.getClientId(),CommonSupport.getServerHost());
-		String[] listOfTypes = new String[] {"ENOVIA_VPMPartVersion","VPMBOPartInstance"};
-		ctrl.setListOfTypes(listOfTypes);
+		// A copy, so the controller never holds the array the clipboard check relies on.
+		ctrl.setListOfTypes((String[]) USABLE_PART_TYPES.clone());
 		return ctrl;
+	}
+	
+	/**
+	 * Returns the shared search controller, building it on first use.
+	 */
+	private SearchController getQueryControler() {
+		if (qryCtrl == null)
+			qryCtrl = buildQueryControler();
+		return qryCtrl;
+	}
+	
+	/**
+	 * True when an object of this type can be the part of the new instance.
+	 */
+	private static boolean isUsablePartType(String type) {
+		for (int i=0; i<USABLE_PART_TYPES.length; i++) {
+			if (type.equals(USABLE_PART_TYPES[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -359,7 +375,7 @@
 		switch (event.getType()) {
 			case attributEvent.INSERT:
 			case attributEvent.DELETE:
-			if (field.getDescribe().attributename.equals("V_ID") && field.getDescribe().family.equals("OBJECT")) {
+			if (isPartIdField(field)) {
 				if (myViewAttribut.getPasteXNode() != null) myViewAttribut.resetPasteXNode();
 				event.resetEvent();
 				myViewAttribut.removeAttributInMandatoryList(event.getSource());
@@ -370,56 +386,64 @@
 			String sValue = "";
 			if (field.getValue() instanceof String)
 				sValue = (((String) field.getValue())).trim();
-			if (!(sValue.equals("")) && (field.getDescribe().attributename.equals("V_ID")) && (field.getDescribe().family.equals("OBJECT"))) {
-          
-				if (qryCtrl == null)
-					qryCtrl = buildQueryControler();
-					String attName = "V_ID";
-					AttributeIDL attributIDL = buildAttributFilter(attName,300);
-		
-					Vector filter = new Vector(1);
-					// One filter on the part master's V_ID, wrapped in two nested vectors to form
-					// allOfFilters for the part version query.
-					filter.addElement(new QueryAttribFilter(attributIDL, "ENOVIA_VPMPartMaster", sValue));
-					Vector vectorvectorOfFilters = new Vector();
-					vectorvectorOfFilters.addElement(filter);
-					Vector allOfFilters = new Vector();
-					allOfFilters.addElement(vectorvectorOfFilters);
-					QueryStorage qs = new QueryStorage(
-						"ENOVIA_VPMPartVersion",
-						allOfFilters,null,null);
-						// The user is only asked when the count finds at least one match; with
-						// none, the typed value is kept as it is.
-						if (qryCtrl.countItems(qs) > 0) {
-							String message = VpmLanguage.VPMInstanceEditorRB.getString("warning_PartMaster_V_ID");
-							int reponse = CATJOptionPane.showConfirmDialog(
-							getInternalFrame(myViewAttribut), message,"",		    JOptionPane.YES_NO_OPTION);
-							if (reponse == JOptionPane.YES_OPTION) {
-									XNode[] partVersion = qryCtrl.executeQuery("ENOVIA_VPMPartVersion",qs);
-									// Several matches open the query dialog so the user can pick
-									// one. A single match is the part the new instance uses.
-									if (partVersion.length>1) {
-										functionQueryCmd(qryCtrl);
-									}else {
-										myViewAttribut.enableXNode(partVersion[0], null);
-								}
-							}else {
-                                                   // On No, the typed value is cleared when nothing was
-                                                   // pasted; otherwise the form is refilled from the
-                                                   // pasted node.
-                                                   if (myViewAttribut.getPasteXNode() == null)
-                                                         field.resetValue();
-                                                   else // du copy paste
-                                                         myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
-                                                   
-							}
-						}
-				}
-				break;
+			if (!(sValue.equals("")) && isPartIdField(field))
+				proposeExistingPart(field,sValue);
+			break;
 			
 			default:
 				break;
 		}
+	}
+	/**
+	 * True for the V_ID attribute of the OBJECT family.
+	 */
+	private boolean isPartIdField(AttributComponent field) {
+		return field.getDescribe().attributename.equals("V_ID")
+			&& field.getDescribe().family.equals("OBJECT");
+	}
+	/**
+	 * Looks for part versions matching the typed V_ID and lets the user decide whether to use one.
+	 */
+	private void proposeExistingPart(AttributComponent field, String partId) {
+		SearchController ctrl = getQueryControler();
+		QueryStorage qs = buildPartVersionQuery(partId);
+		// The user is only asked when the count finds at least one match; with none, the typed
+		// value is kept as it is.
+		if (ctrl.countItems(qs) <= 0) return;
+		
+		String message = VpmLanguage.VPMInstanceEditorRB.getString("warning_PartMaster_V_ID");
+		int reponse = CATJOptionPane.showConfirmDialog(
+			getInternalFrame(myViewAttribut), message,"",JOptionPane.YES_NO_OPTION);
+		if (reponse == JOptionPane.YES_OPTION) {
+			XNode[] partVersion = ctrl.executeQuery("ENOVIA_VPMPartVersion",qs);
+			// Several matches open the query dialog so the user can pick one. A single match is
+			// the part the new instance uses.
+			if (partVersion.length>1)
+				functionQueryCmd(ctrl);
+			else
+				myViewAttribut.enableXNode(partVersion[0], null);
+		}else if (myViewAttribut.getPasteXNode() == null) {
+			// On No, the typed value is cleared when nothing was pasted.
+			field.resetValue();
+		}else {
+			// Otherwise the form is refilled from the pasted node.
+			myViewAttribut.fillFields(myViewAttribut.getPasteXNode());
+		}
+	}
+	/**
+	 * Query for the part versions whose part master has the given V_ID.
+	 */
+	private QueryStorage buildPartVersionQuery(String partId) {
+		AttributeIDL attributIDL = buildAttributFilter("V_ID",300);
+		// One filter on the part master's V_ID, wrapped in two nested vectors to form
+		// allOfFilters for the part version query.
+		Vector filter = new Vector(1);
+		filter.addElement(new QueryAttribFilter(attributIDL, "ENOVIA_VPMPartMaster", partId));
+		Vector vectorOfFilters = new Vector();
+		vectorOfFilters.addElement(filter);
+		Vector allOfFilters = new Vector();
+		allOfFilters.addElement(vectorOfFilters);
+		return new QueryStorage("ENOVIA_VPMPartVersion",allOfFilters,null,null);
 	}
 	/**
 	 * Builds a bare AttributeIDL carrying only a name and a vpmtype, with an empty Any from the
